When the subtitle search test breaks, most failures carry no useful message. If no device is discovered, the test fails with a bare NoSuchElementException. A missing FireTV service or a dialog without the expected view shows up as an anonymous NullPointerException or ClassCastException. The prefill, login-error and result-count checks fail with only expected and actual values. A null subtitle URL crashes inside the final URL check instead of failing it.

Every check stays as strict as it is now. Each failure should say what the test expected and what it found: the view's name, the devices discovered, and the result rows shown.

The test drives a long chain of dialogs, each step relying on the previous one having opened the right thing. Today nearly every step that can go wrong fails without saying why. I want each failure to read as a sentence about the app's behaviour. A stack trace into a helper is not enough. None of the existing checks is dropped or relaxed.

Start with `fireTv()`. It takes `getAllDevices().values().iterator().next()` and casts `getServiceByName("FireTV")` to `RendererService`. Its own comment admits that with no device the iterator throws NoSuchElementException. That exception carries no message. If discovery found a device without a FireTV service, the cast of null passes and the later `getSubtitleUrl()` throws a NullPointerException. If the service is some other type, the cast throws a ClassCastException. All three are configuration problems: the `connectsdk.devices` property set in the class setup, or the stand-in device list. The message should point there.

I want `fireTv()` to assert three things with messages. First, that the device map is not empty, quoting the current value of `connectsdk.devices`. Second, that the first device has a FireTV service, listing the keys of the discovered devices. Third, that the service is a `RendererService`, naming the class it actually is. The method then returns the cast result as before. So with one configured Fire stick it returns exactly what it returns today. Only the failure path changes, and the comment about NoSuchElementException has to be rewritten because it stops being true. I hold the found service in an `Object` so the null and type checks can run before the cast. I avoid naming the device type, because the file does not import it.

Next come the dialog helpers. `type` and `text` cast `dialog.findViewById(id)` to `TextView`. The test also calls `findViewById(...).performClick()` directly on `open_subtitles_button`, both `login` clicks, `android.R.id.button1`, and `login_anonymous`. When `nextDialog` hands back a different dialog than expected, every one of these fails as a NullPointerException. The likely causes are a login that never closed, or an error dialog popping up. The trace then says only which line ran. It does not say which view was missing or that the wrong dialog is probably on screen.

I plan one small lookup helper that finds a view in a dialog and asserts it is not null. Its message names the view by resource entry name and suggests that a different dialog may have opened. A second helper builds on it for text fields and asserts that the view is a `TextView`, naming the class otherwise. `type`, `text`, the results lookup and every `performClick` on a view found with `findViewById` go through these helpers. To name the id I use `getResources().getResourceEntryName(id)` from the dialog's context. That call throws `Resources.NotFoundException` for an id with no entry. The failure message must never throw its own exception, so I catch it and fall back to the id in hex.

For example, suppose the second login click leaves the login dialog open and `searchResults` receives it. `text(search, R.id.video_name)` today throws a NullPointerException from inside `text`. With the helpers, the test fails with "the dialog has no view video_name; a different dialog may have opened than the one expected". `android.R.id.button1` resolves to "button1" the same way, since the framework resources are reachable from the same `Resources` object.

In `searchResults` the three prefill checks are plain `assertEquals` calls. A mismatch prints something like expected "Some Show" but was "Some.Show". That does not say which field it is or where the value should come from. Each gets a message naming the field and its source in the file name: the title, S01 and E02.

The count check is the one that matters most. It is the test's only evidence that the French file and the S01E03 file were filtered out. Today, if the French subtitle slips through, it reports expected 1 but was 2, and nobody can tell which extra row appeared. I add a message listing the titles of the rows the `RecyclerView` currently shows. I read them from its children through `R.id.title`, the same id the test's `waitForRow` and `row` helpers probably match against. The list covers only laid-out children, so it can be shorter than the adapter count for a long list. With three files in the folder that is no concern here. A child without a title view contributes "?" instead of throwing.

Take the case where the language filter is broken and both S01E02 files come back. The present line reports only 1 against 2. The new line reports that only the English S01E02 file should be listed, followed by the two row titles. The second title probably shows which filter failed.

The login refusal check compares the error view's text against `unable_to_login_error_message` with no context. I fetch the error view through the text helper up front. That replaces the unchecked `(TextView) error` cast and still gives the lambda a single reference to poll. The comparison gets a message saying the refused login should explain itself. The remembered user name check after logout gets a message in the same way. Both keep the values they compare today.

The final block has a real hole. The wait condition is `!Objects.equals(before, url) && text != null`. If `before` is non-null and the app clears the URL while still setting text, the wait succeeds with a null URL. The `assertTrue` that follows then calls `matches` on null and dies with a NullPointerException. That is a genuine failure of the app, but it surfaces as a crash in the test. I read the URL once into a local and assert it is not null with a clear message before matching the pattern. The pattern message now says the device should fetch from the app's own `/subtitle/<id>/subtitle.vtt` path and quotes the URL it got. The WebVTT comparison gets a message saying the SRT should reach the device converted.

The wait's own description also gains the URL captured before playing. If the wait times out, the reader can tell whether the URL never changed or the text never arrived. The condition itself is untouched. The description string is built once, which is fine because `before` does not change.

I considered a null guard in `stopService` for the case where the test fails before the stand-in server is assigned. JUnit already reports that alongside the original failure, and it is unrelated to the dialog flow, so I leave it. I also considered catching exceptions around `nextDialog` or `waitFor`. Their behaviour lives outside this class and probably already reports timeouts, so I only make the descriptions passed to them more informative.

New imports are `assertFalse`, `assertNotNull`, `android.content.res.Resources`, `ArrayList` and `List`, all from libraries the file already uses. When everything passes, the test runs exactly the same steps in the same order. It compares the same values with the same expectations, clicks the same views and stops the server in `stopService` as before. Only failures read differently.

@@ -10,9 +10,12 @@
 
 import static com.garvelin.cast.dcasu.subtitles.SubtitleScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.After;
@@ -76,11 +81,19 @@
 
     /**
      * Takes the first discovered device and its FireTV service; with one configured device that is
-     * the Fire stick, and with none the iterator throws NoSuchElementException.
+     * the Fire stick. When no device was discovered, the first one has no FireTV service, or that
+     * service is not a RendererService, the test fails with a message saying what was found.
      */
     private static RendererService fireTv() {
-        return (RendererService) DiscoveryManager.getInstance().getAllDevices().values().iterator().next()
-                .getServiceByName("FireTV");
+        DiscoveryManager discovery = DiscoveryManager.getInstance();
+        assertFalse("no device was discovered; connectsdk.devices is "
+                + System.getProperty("connectsdk.devices"), discovery.getAllDevices().isEmpty());
+        Object found = discovery.getAllDevices().values().iterator().next().getServiceByName("FireTV");
+        assertNotNull("the first discovered device has no FireTV service; discovered devices: "
+                + discovery.getAllDevices().keySet(), found);
+        assertTrue("the FireTV service is a " + found.getClass().getName() + ", not a RendererService",
+                found instanceof RendererService);
+        return (RendererService) found;
     }
 
     /**
@@ -88,11 +101,48 @@
      * field when a button is clicked.
      */
     private static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        textView(dialog, id).setText(text);
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textView(dialog, id).getText().toString();
+    }
+
+    /**
+     * Finds a view in a dialog, failing with the view's resource name when the dialog lacks it,
+     * which usually means a different dialog opened than the one the test expects.
+     */
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name(dialog, id)
+                + "; a different dialog may have opened than the one expected", view);
+        return view;
+    }
+
+    private static TextView textView(Dialog dialog, int id) {
+        View view = view(dialog, id);
+        assertTrue("the view " + name(dialog, id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The resource entry name of an id for failure messages, or the id in hex if it has none. */
+    private static String name(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The titles of the result rows currently laid out, for failure messages. */
+    private static List<String> titles(RecyclerView results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            TextView title = results.getChildAt(i).findViewById(R.id.title);
+            titles.add(title == null ? "?" : title.getText().toString());
+        }
+        return titles;
     }
 
     /** Waits for the search dialog and its one result, and returns the dialog. */
@@ -100,14 +150,17 @@
         // The search form is prefilled from VIDEO, "Some.Show.S01E02.mp4": title "Some Show",
         // season "1", episode "2".
         Dialog search = nextDialog(before);
-        assertEquals("Some Show", text(search, R.id.video_name));
-        assertEquals("1", text(search, R.id.season));
-        assertEquals("2", text(search, R.id.episode));
-        RecyclerView results = search.findViewById(R.id.subtitle_search_result);
+        assertEquals("the search title should be prefilled from the file name",
+                "Some Show", text(search, R.id.video_name));
+        assertEquals("the season should be prefilled from S01", "1", text(search, R.id.season));
+        assertEquals("the episode should be prefilled from E02", "2", text(search, R.id.episode));
+        RecyclerView results = (RecyclerView) view(search, R.id.subtitle_search_result);
         waitForRow(results, R.id.title, "Some.Show.S01E02");
         // Exactly one result is checked after waiting for the S01E02 row, so the French file and
-        // the S01E03 file must both have been filtered out.
-        assertEquals(1, results.getAdapter().getItemCount());
+        // the S01E03 file must both have been filtered out; the message lists the rows shown so an
+        // extra one can be told apart.
+        assertEquals("only the English S01E02 file should be listed; rows shown: " + titles(results),
+                1, results.getAdapter().getItemCount());
         return search;
     }
 
@@ -133,43 +186,51 @@
         // whatever the device already held.
         String before = fireTv().getSubtitleUrl();
         Dialog subtitles = tapVideo(activity);
-        subtitles.findViewById(R.id.open_subtitles_button).performClick();
+        view(subtitles, R.id.open_subtitles_button).performClick();
 
         Dialog login = nextDialog(subtitles);
         type(login, R.id.username, "alice");
         type(login, R.id.password, "wrong");
-        login.findViewById(R.id.login).performClick();
-        View error = login.findViewById(R.id.login_error);
+        view(login, R.id.login).performClick();
+        TextView error = textView(login, R.id.login_error);
         // The error view is fetched once and polled, because the refusal arrives only after the
         // server answers.
-        waitFor("the login to be refused", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.unable_to_login_error_message), ((TextView) error).getText().toString());
+        waitFor("the login with a wrong password to be refused", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("the refused login should explain why",
+                activity.getString(R.string.unable_to_login_error_message), error.getText().toString());
         type(login, R.id.password, "s3cret");
-        login.findViewById(R.id.login).performClick();
+        view(login, R.id.login).performClick();
 
         Dialog search = searchResults(login);
         // The search dialog's positive button logs out and brings the login dialog back.
-        search.findViewById(android.R.id.button1).performClick(); // log out
+        view(search, android.R.id.button1).performClick(); // log out
         Dialog again = nextDialog(search);
         // The login form remembers the last user name even after logout.
-        assertEquals("alice", text(again, R.id.username));
-        again.findViewById(R.id.login_anonymous).performClick();
+        assertEquals("the login form should remember the last user name after logout",
+                "alice", text(again, R.id.username));
+        view(again, R.id.login_anonymous).performClick();
 
         search = searchResults(again);
-        RecyclerView results = search.findViewById(R.id.subtitle_search_result);
+        RecyclerView results = (RecyclerView) view(search, R.id.subtitle_search_result);
         // No wait is needed here because searchResults has already waited for this row.
         row(results, R.id.title, "Some.Show.S01E02").performClick();
 
         // Both conditions are required: a changed URL alone does not mean the device has finished
         // fetching the text.
-        waitFor("the device to fetch the subtitle", () -> !Objects.equals(before, fireTv().getSubtitleUrl())
-                && fireTv().getSubtitleText() != null);
+        waitFor("the device to fetch the subtitle (URL before playing: " + before + ")",
+                () -> !Objects.equals(before, fireTv().getSubtitleUrl()) && fireTv().getSubtitleText() != null);
+        // The wait only needs the URL to differ from before, so a URL cleared to null still passes
+        // it and is caught here instead of failing inside matches.
+        String url = fireTv().getSubtitleUrl();
+        assertNotNull("the device was given subtitle text but no subtitle URL", url);
         // The device is given a URL served by the app, in the form /subtitle/<id>/subtitle.vtt,
         // and not the service's own address.
-        assertTrue(fireTv().getSubtitleUrl(), fireTv().getSubtitleUrl().matches("http://[^/]+/subtitle/[^/]+/subtitle\\.vtt"));
+        assertTrue("the device should fetch the subtitle from the app as /subtitle/<id>/subtitle.vtt, not from " + url,
+                url.matches("http://[^/]+/subtitle/[^/]+/subtitle\\.vtt"));
         // SRT "00:00:01,000" becomes WebVTT "00:01.000" under a WEBVTT header; CRLF is folded to
         // LF so only the content is compared.
-        assertEquals("WEBVTT\n\n00:01.000 --> 00:02.500\nHello there\n\n",
+        assertEquals("the SRT should reach the device converted to WebVTT",
+                "WEBVTT\n\n00:01.000 --> 00:02.500\nHello there\n\n",
                 fireTv().getSubtitleText().replace("\r\n", "\n"));
     }
 }
